The almond fall leaves always change with fixed odds: 1 in 5 per random tick in winter and 1 in 2 in spring and summer. These numbers are hard-coded three times over. A tree that should lose its autumn colour faster or slower, or not at all in some season, needs a copy of the class. The fix is to let whoever registers the block choose the odds for each season, with a way to turn a season off. Registrations that pass only properties and the next stage must behave exactly as they do now.

Today the random tick handler reads the season once and then has three separate `if` branches, for WINTER, SPRING and SUMMER. Each branch holds its own copy of the same transition. It checks that `nextStage` is non-null, draws `random.nextInt(N) == 0`, copies the distance and persistent properties onto the default state of `nextStage.get()`, and places that state with `func_180501_a(pos, newState, 2)`. The only thing that differs between the copies is N, which is 5 in winter and 2 in the other two.

That makes the odds part of the class itself. The class is already built to be reused: its next stage comes in through the constructor as a `Supplier<Block>`, so another tree can reuse the leaf with a different successor. The timing cannot be tuned the same way, though. A block that should stay coloured longer in winter, or never change in summer, cannot be expressed without duplicating the whole handler. Since the odds are the one thing that varies between the three branches, they are the natural value to hand in from outside.

The option I want is a second constructor that takes three ints, `winterChance`, `springChance` and `summerChance`. Each means 1 in N per random tick, the same reading the code uses now. A value of 0 or less disables that season. The existing two-argument constructor stays and delegates with 5, 2 and 2. The registration in TreeBlocks builds the block as `new AlmondFallLeaves(leaves(), TreeBlocks.ALMOND_WINTER_BRANCHES)`, so it keeps compiling and keeps today's odds without being touched.

I considered a single map from season string to chance. But the handler only knows three season strings, and a map would let callers pass keys that nothing ever reads. Three named ints match the three branches exactly and keep the constructor honest. I also considered adding a fall branch, since the winter comment notes there is none. I am leaving it out: the season strings I can rely on here are the three the method already compares against, and guessing the fall label would risk a branch that never fires.

With the odds coming in as values, the three copies of the transition become redundant. I am pulling them into one private helper, `tryAdvance`, that takes the state, world, position, random source and the chance for the current season. Each season branch then shrinks to one call with its own field. This is not a side refactor. Without it, the option would need the same edit in three places, and the comment about keeping distance and persistent would stay split across blocks that are supposed to behave alike. The helper becomes the single home for that comment.

The guard order in the helper matters for compatibility. The old condition is `nextStage != null && random.nextInt(5) == 0`, so no random number is drawn when `nextStage` is null. The helper returns early on a null `nextStage` first, then on a chance of 0 or less, and only then draws `random.nextInt(chance)`. With the default values the sequence of draws is therefore the same as before: one `nextInt(5)` per winter tick and one `nextInt(2)` per spring or summer tick, and none when there is no next stage.

The check for 0 or less is needed, not just convenient. `Random.nextInt` throws for a bound that is not positive, so passing 0 straight through would crash the server tick. Treating it as "never" gives callers a clean way to switch a season off, and no random draw happens in that case. A chance of 1 means `nextInt(1)`, which always returns 0, so the leaf changes on the first random tick of that season. That is a sensible and well-defined extreme.

Here is one example. A persistent leaf with distance 3 gets a random tick in winter, and the random source would return 0 from `nextInt(5)`. Under the present lines the winter branch fires and the block becomes the next stage's default state, with distance 3 and persistent true. Under the new lines with the two-argument constructor, `winterChance` is 5, so the helper makes the same draw and places the same state. If the block were built with `winterChance` set to 0, the helper would return before drawing and the leaf would stay as it is.

Here is a second example. In summer, with `summerChance` set to 4, a tick where `nextInt(4)` returns 2 leaves the block unchanged, and a tick where it returns 0 advances it. Today summer always uses `nextInt(2)`, so that tuning is not possible at all.

The comments need care. The winter comment states 1 in 5 (20%) as a fact, and the spring comment says spring and summer use 1 in 2, with only 1 in 16 left after four ticks. Both become defaults rather than fixed truths, so I am adding "by default" to each. The remark that there is no fall branch stays true. The comment above the season lookup, that a leaf changes at most once per tick, also stays true, because each branch still makes at most one call and only one branch can match. The constructor comment gains a note on the default odds, and the new fields get a Javadoc that explains the 1 in N meaning and the disable rule.

Nothing else in the class moves. The flammability and fire spread values, the shearable marker and the random-ticking override are untouched. The helper is private, so no public surface grows except the new constructor.

A test should pin down several things. The two-argument constructor must advance in winter exactly when a seeded `Random` yields 0 from `nextInt(5)`, and in spring and summer when it yields 0 from `nextInt(2)`. A chance of 0 must never advance and must not throw. A chance of 1 must always advance. Distance and persistent must carry over onto the new state. A null next stage must leave the block unchanged whatever the odds.

@@ -26,10 +26,28 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Odds of a transition per random tick, read as 1 in N, for each season. A value of 0 or
+     * less keeps the leaf unchanged during that season.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
+
     // Constructor: stores the next leaf stage to transition to (for simulating tree growth or seasonal changes)
+    // Uses the default odds: 1 in 5 in winter, 1 in 2 in spring and summer
     public AlmondFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5, 2, 2);
+    }
+
+    // Constructor with explicit per-season odds (1 in N per random tick, 0 or less disables that season)
+    public AlmondFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                            int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -49,58 +67,43 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Check if the current season is Winter
         if ("WINTER".equals(currentSeason)) {
-            // Winter is the normal exit, at 1 in 5 (20%) per random tick. There is no fall branch,
+            // Winter is the normal exit, at 1 in 5 (20%) per random tick by default. There is no fall branch,
             // so these leaves never change during fall itself.
-            if (nextStage != null && random.nextInt(5) == 0) { // 1 in 5 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                // The replacement keeps this leaf's distance and persistent values. The next stage
-                // must carry both properties, since they are set on its default state.
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
-            }
+            tryAdvance(state, worldIn, pos, random, winterChance);
         }
         // Check if the current season is Spring
         if ("SPRING".equals(currentSeason)) {
-            // Spring and summer use 1 in 2, so fall leaves that survived winter are cleared fast.
+            // Spring and summer use 1 in 2 by default, so fall leaves that survived winter are cleared fast.
             // After four random ticks, only 1 in 16 remain unchanged.
-            if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
-            }
+            tryAdvance(state, worldIn, pos, random, springChance);
         }
         // Check if the current season is Summer
         if ("SUMMER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance to trigger the transformation to the next block
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
+            tryAdvance(state, worldIn, pos, random, summerChance);
+        }
+    }
 
-                // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
-                BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
+    // Transforms this leaf into nextStage with a 1 in 'chance' probability; a chance of 0 or less never transforms
+    private void tryAdvance(BlockState state, ServerWorld worldIn, BlockPos pos, Random random, int chance) {
+        if (nextStage == null || chance <= 0) {
+            return; // No next stage, or this season is disabled
+        }
+        if (random.nextInt(chance) != 0) { // 1 in 'chance' to trigger the transformation to the next block
+            return;
+        }
+        // Extract persistent and distance properties from the current block state
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
+        // The replacement keeps this leaf's distance and persistent values. The next stage
+        // must carry both properties, since they are set on its default state.
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
 
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 2); // Update block at the position
-            }
-        }
+        // Create a new block state from nextStage while preserving 'distance' and 'persistent' properties
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
+
+        // Place the new block in the world at the specified position
+        worldIn.func_180501_a(pos, newState, 2); // Update block at the position
     }
 
     @Override
